Collection rows print raw thread and subscriber counts, so popular collections show long digit strings such as 订阅数:1234567 that are hard to scan and can crowd the row. The rows also give no sign of which number the tab is sorted by: the "热门" tab orders by subscriber count, yet that count looks exactly like the others. Counts of ten thousand and more should be shortened to the usual 万/亿 form. The count that matches the list's order should stand out, so readers can see why the rows appear in that order. Other row text, taps and paging should stay as they are.

Today each row is filled in initCollection. The icon goes through Glide with a rounded transform and the name goes through Html.fromHtml. The two counts and the creator are set by string concatenation: "主题数:" + threadnum and "订阅数:" + follownum. Whatever the server sends is printed as is. A collection with 1234567 subscribers shows all seven digits, and nothing on the row relates to the value of the inherited type field, even though that same field is sent as the order parameter in netLoadDate. The activity builds its "热门" tab with the order "follownum", so in that tab the rows are sorted by subscriber count. A reader has no visual cue for this.

I see two small gaps, and both belong to this fragment's own job of presenting an ordered list of collections. The counts need a readable compact form, and the ordering metric needs emphasis. Both can be handled where the row text is built, so I keep the work inside this class.

For the compact form I use the convention common in Chinese interfaces. Below ten thousand, the count is shown exactly as received. From ten thousand it becomes a number of 万 with at most one decimal. From a hundred million it becomes 亿. I truncate rather than round: 19999 shows as 1.9万, not 2.0万. A truncated value never overstates a count, and the code stays integer-only. When the decimal is zero I drop it, so 10000 becomes 1万 rather than 1.0万.

I don't know the declared types of threadnum and follownum. They are probably strings from the JSON response, but they could be numbers. The current concatenation works for either. To stay equally tolerant, the new helper takes the value as an Object and turns it into text with String.valueOf, then tries Long.parseLong on the trimmed text. If parsing fails, the raw text is returned unchanged. That covers non-numeric values, a null field (String.valueOf gives "null", which is what concatenation prints today), and values too large for a long. Below the threshold I also return the raw text rather than the parsed number. A value like " 12" or "0012" therefore still prints exactly as before, and only large counts look different.

For the emphasis, the count part of the line is set in bold with a StyleSpan over a SpannableString, and the label stays plain. I considered a colour span, but it would need a colour resource I can't confirm exists, while bold works with whatever text colour the layout already uses. Making the whole TextView bold through setTypeface was another option. It would bold the label as well, though. A span belongs to the text and is replaced on every setText, so recycling needs no extra care.

The emphasis follows the order value. When type equals "follownum", the subscriber count is bold. When it equals "threadnum", the thread count is bold. I match "threadnum" by the field name only. Whether the server accepts that order value still has to be checked, but matching it does no harm: if no tab passes it, that branch never fires. Any other order value, or a blank type (which initData only logs), leaves both counts plain. That is the correct outcome, because neither count then explains the order. The comparisons are written as constant.equals(type), so a null type simply gives false.

Two worked examples. In the "热门" tab, a row with follownum 23456 and threadnum 870 currently shows 订阅数:23456 and 主题数:870 in the same weight. Afterwards it shows 订阅数:2.3万 with "2.3万" in bold, and 主题数:870 unchanged and plain. A row with follownum 1234567890 currently shows the full ten digits. Afterwards it shows 订阅数:12.3亿: the tenths are 1234567890 divided by ten million, which is 123, so the whole part is 12 and the fraction is 3.

The boundaries need care. 9999 stays "9999". 10000 gives 1万. 99999999 stays in the 万 branch, because it is below a hundred million, and shows 9999.9万. 100000000 moves to 亿 and shows 1亿. Negative values stay below both thresholds and print raw. All of this lives in a static formatCount. It delegates to a shorten helper that divides by a tenth of the unit and then splits whole and fraction. Keeping it static and free of Android types means a plain unit test can pin these boundaries.

The builder, buildCount, is also static. It takes the label, the raw value and the emphasis flag. Without emphasis it returns a plain String. With emphasis it returns a SpannableString whose bold span runs from the end of the label to the end of the text, with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so both call sites simply pass the builder's result. The creator line and the name are left as they are.

Around this I need a few supporting pieces. The imports gain Typeface, SpannableString, Spanned and StyleSpan. The class gets private constants for the two order values and the two unit sizes, so the comparisons and thresholds are named rather than scattered literals. I keep them private, so nothing outside depends on them. The javadoc on initCollection currently says it shows the counts after fixed labels, and the header comment describes how rows are filled. Both need updating so they mention the shortening and the bold metric.

Nothing changes in requests, paging or navigation. netLoadDate still sends the same order and page, canLoadMore still checks need_more against "1", and the click listener still opens CollectionDetailActivity with the row's ctid. The getInstance signature is untouched, so the existing call with "follownum" keeps working and now also gets the bold subscriber count.

Tests should cover formatCount at 9999, 10000, 12345, 99999, 99999999, 100000000 and 1234567890, plus a non-numeric string and "null", checking that raw text comes back unchanged below the threshold. A test on buildCount should confirm that with emphasis there is exactly one StyleSpan, starting at the label's length and ending at the text's length, and that without emphasis the result carries no spans.

One risk remains. If the layout fixes the count views to a narrow width, the bold glyphs are slightly wider. In practice the compact form makes large counts shorter than today, so a row with such a count has more room than before, not less.

@@ -3,14 +3,19 @@
  * BaseRefreshFragment. getInstance stores the type in the arguments, initData copies it into the
  * inherited type field, and netLoadDate sends it as the order parameter along with the page index.
  * The adapter from createAdapter turns each response into rows through convert2List and fills each
- * row through initCollection. canLoadMore reads need_more to decide whether another page may be
+ * row through initCollection, which shortens counts of ten thousand or more to 万/亿 form and sets
+ * the count matching the list's order in bold. canLoadMore reads need_more to decide whether another page may be
  * requested. Tapping a row opens CollectionDetailActivity for that collection's ctid.
  */
 package net.branoza.mobile.collection.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,14 @@
 
 public class CollectionListFragment extends BaseRefreshFragment<CollectionListData, CollectionContent> {
 
+    // Order values whose metric is shown on every row and gets emphasised.
+    private static final String ORDER_FOLLOWNUM = "follownum";
+    private static final String ORDER_THREADNUM = "threadnum";
+
+    // Thresholds for the compact count form.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public static Fragment getInstance(String type) {
         CollectionListFragment fragment = new CollectionListFragment();
         Bundle bundle = new Bundle();
@@ -63,7 +76,8 @@
 
     /**
      * Fills one row: loads the icon through GlideRoundTransform, renders the name as HTML, and
-     * shows the thread count, follower count and creator after fixed labels.
+     * shows the thread count, follower count and creator after fixed labels. Counts are shortened
+     * by formatCount, and the count that matches the current order is set in bold.
      */
     private void initCollection(CommViewHolder holder, final CollectionContent collectionContent) {
 
@@ -78,8 +92,9 @@
         // Html.fromHtml turns markup in the name into styled text; e.g. an entity becomes its
         // character.
         collectionName.setText(Html.fromHtml(collectionContent.name));
-        collectionThreadnum.setText("主题数:" + collectionContent.threadnum);
-        collectionFollownum.setText("订阅数:" + collectionContent.follownum);
+        // The count the list is ordered by is emphasised; a blank or unknown type emphasises none.
+        collectionThreadnum.setText(buildCount("主题数:", collectionContent.threadnum, ORDER_THREADNUM.equals(type)));
+        collectionFollownum.setText(buildCount("订阅数:", collectionContent.follownum, ORDER_FOLLOWNUM.equals(type)));
         collectionUsername.setText("创建人:" + collectionContent.username);
 
         // The listener captures this row's item, so a reused row opens whatever collection it was
@@ -95,6 +110,20 @@
 
     }
 
+    /**
+     * Builds a "label + count" line. The count goes through formatCount; when emphasize is set,
+     * only the count part (not the label) is made bold.
+     */
+    private static CharSequence buildCount(String label, Object value, boolean emphasize) {
+        String text = label + formatCount(String.valueOf(value));
+        if (!emphasize) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     protected BaseRecyclerViewAdapter<CollectionListData, CollectionContent> createAdapter() {
         return new BaseRecyclerViewAdapter<CollectionListData, CollectionContent>(getContext(), R.layout.item_collection) {
@@ -139,4 +168,36 @@
         return "1".equals(collectionListData.need_more);
     }
 
+    /**
+     * Shortens a count: below ten thousand the text is returned as received, from ten thousand
+     * it becomes 万 and from a hundred million 亿, truncated to one decimal (12345 gives 1.2万,
+     * 10000 gives 1万). Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric values, including "null", are shown as they arrive.
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
